SimpleCard can show or hide its description only when code tells it to. A screen that wants a card the reader can fold down to its title has to wire the tap itself, cannot ask the card whether the description is showing, and loses the reader's choice when the screen is recreated.

Let a card opt in to folding: tapping it shows or hides the description, the current state can be read, and the state survives recreation for a card that has an id. A click listener set on the card must still run. Cards that do not opt in must behave exactly as they do today.

Today the only control over the description is setDescriptionVisibility, which finds the TextView with R.id.description and calls visible() or gone() on it. It takes a Boolean and gives nothing back, and nothing connects it to a tap. A screen that wants a foldable card therefore keeps its own flag, installs a click listener, flips the flag and calls the setter. It also has to save that flag, because the description's visibility lives only in the child view and a TextView does not put its visibility into saved state.

All the pieces belong in the card, since the card already owns the description view. I add isDescriptionCollapsible, which is false by default, a read-only isDescriptionVisible, an override of performClick that does the toggling, and a pair of state methods. I would rather not add an XML attribute for the option now, because a new styleable has to be declared in the resources and the behaviour is complete without it. I declare the option above the init block, so its initial value is already in place when that block runs, and an attribute could assign it there later without being overwritten.

The obvious way to react to a tap is for the card to call setOnClickListener on itself. That does not work well here, because a view holds only one such listener. A screen that sets its own listener for navigation would silently disable folding, and turning folding on afterwards would silently discard the screen's listener. Overriding performClick avoids both problems. It toggles first and then calls super.performClick(), so a listener set by the screen still runs, and if that listener reads isDescriptionVisible it gets the state after the tap. This is also why I see no need for a separate toggle callback.

A view receives taps only while it is clickable, so turning the option on has to set isClickable. Turning it off should undo that, but not for a card that has a click listener of its own, so the setter assigns value || hasOnClickListeners(). Assigning the value that the option already has returns early. That matters for a card that was made clickable by other means and never opted in: setting false on it again leaves its clickable flag alone. One small limit remains. A card that was clickable without a listener, then opted in and later opted out, ends up not clickable.

isDescriptionVisible reads the visibility of the TextView instead of a stored flag. This follows the style that the header comment describes, where the properties keep no copy and go to the child view on each access. It also means that a call to setDescriptionVisibility and a tap can never disagree about the current state. If code hides the description and the reader then taps, the toggle starts from hidden and shows it.

Take a card whose description is visible. Under the present lines a tap does nothing to the description, whatever the screen does or does not install, unless the screen calls setDescriptionVisibility itself. With isDescriptionCollapsible set to true, the first tap finds isDescriptionVisible true, calls setDescriptionVisibility(false), and the description is gone. The second tap finds false and shows it again. In both cases performClick returns true even without a listener, because the card did handle the click. With the option false, the override skips the toggle and returns exactly what super.performClick() returns.

Now suppose the screen is recreated after that first tap. Today the rebuilt card starts from its inflated state and attributes again, so the description is probably visible and the reader's choice is lost. With the new lines, onSaveInstanceState puts the superclass state and the value false into a Bundle, and onRestoreInstanceState passes the superclass part on and then calls setDescriptionVisibility(false). The superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type.

A card that has not opted in returns the superclass state unwrapped, so its saved state stays what it is now. On the way back, a Bundle is always unwrapped, but the visibility is applied only if the option is on at that moment. A screen that opts in only after its data has loaded would therefore miss the restored value, so the property's documentation says to set it while the view is being created. The platform saves state only for views that have an id, and two cards sharing an id in one hierarchy would overwrite each other's state, which is the usual rule for any view.

I considered offering explicit expand and collapse actions to accessibility services. Because the card becomes clickable, a screen reader can already activate it, and activation normally goes through performClick, so folding works there without extra code. Announcing the folded state would be a reasonable follow-up, but it needs its own decisions about wording. I also assume that the child views in the card_simple layout are not clickable themselves, since a clickable child would take the tap before the card; that still has to be checked.

Tests should pin down that a card without the option keeps its description visible after performClick() and returns false when no listener is set. With the option on, two clicks should hide and then show the description, and a listener should run once per click and see the new value. A round trip through saveHierarchyState and restoreHierarchyState on a card with an id should bring back a hidden description. Finally, turning the option off should leave isClickable true when a listener is set and false when none is.

@@ -3,12 +3,19 @@
  * attributes: title, description, and whether the description is shown. The title and description
  * properties and the image setters keep no copy of their own. Each access finds the child view by
  * id and reads or writes it directly, so the inflate must come before any of them.
+ *
+ * A card can opt in to letting a tap fold its description away. Whether it has opted in is the only
+ * state held here; whether the description is showing is read from its view, and is written to the
+ * saved instance state so that the reader's choice survives recreation.
  */
 package com.syvario.components.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,6 +32,20 @@
     defStyleAttr: Int = R.attr.simpleCardStyle,
     defStyleRes: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+    /**
+     * Whether tapping the card shows or hides the description. Off by default.
+     *
+     * Set it while the view is being created: a saved state is applied only if this is already on
+     * when the state is restored. As with any view, the card needs an id for its state to be saved.
+     */
+    var isDescriptionCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card with a click listener of its own must stay clickable when this is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
+
     init {
         // Inflating comes first because the attribute block below writes through title and
         // description, which find their TextViews by id; before this call those lookups would find
@@ -64,12 +85,28 @@
             findViewById<TextView>(R.id.description).text = value
         }
 
+    /** Whether the description is showing now, whether code or a tap on the card set it last. */
+    val isDescriptionVisible: Boolean
+        get() = findViewById<TextView>(R.id.description).visibility == View.VISIBLE
+
     fun setDescriptionVisibility(isVisible: Boolean) {
         if (isVisible) {
             findViewById<TextView>(R.id.description).visible()
         } else {
             findViewById<TextView>(R.id.description).gone()
         }
+    }
+
+    /**
+     * Toggles the description here rather than in a click listener, because a view holds only one
+     * listener and that one belongs to the caller. The listener runs after the toggle, so it sees
+     * the new value of [isDescriptionVisible].
+     */
+    override fun performClick(): Boolean {
+        if (isDescriptionCollapsible) {
+            setDescriptionVisibility(!isDescriptionVisible)
+        }
+        return super.performClick() || isDescriptionCollapsible
     }
 
     fun setImageResource(@DrawableRes resourceId: Int) {
@@ -87,4 +124,30 @@
         // When placeholder or error are omitted, null is passed on to the setImageUrl extension.
         findViewById<ImageView>(R.id.image).setImageUrl(url, placeholder, error)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDescriptionCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DESCRIPTION_VISIBLE, isDescriptionVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, so it must not get the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (isDescriptionCollapsible) {
+            setDescriptionVisibility(state.getBoolean(STATE_DESCRIPTION_VISIBLE, true))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DESCRIPTION_VISIBLE = "descriptionVisible"
+    }
 }
